The "not on sale" tab of my car listings never shows the empty ("no car") view. Only the on-sale tab switches it, on its first-page load and after a delete or delist drops its count to zero. When the second tab has nothing in it, either from the start or after the user deletes or lists its last item, the user sees a blank list with no explanation. Both tabs should show the empty view whenever their own total is zero and hide it when there are items. The on-sale tab should behave as it does today.

The fragment serves both tabs. `postion` picks the tab and `totalCount` holds that tab's server total. Only tab 0 ever touches `no_view`. In `initData`, the page-1 branch for `postion == 0` calls `hideNoCar` or `showNoCar` depending on `totalCount > 0`. The `postion == 1` branch stores `totalCount` and posts `totalNoSellLiveData`, but never touches the view. The count-changing paths follow the same pattern. `delSuccess` calls `showNoCar` only inside the `postion == 0` branch when the count reaches 0. `downSuccess` does the same under `postion == 0 && totalCount == 0`. `upSuccess` decrements the count and posts the unsold total but never looks at the view. The result is that tab 1 can reach a total of zero, from the server or locally, and show nothing but an empty RecyclerView.

The decision is always the same: the view should follow whether this tab's `totalCount` is above zero. I want one small private helper that hides the empty view when the count is positive and shows it otherwise. Every place that sets or decrements `totalCount` will call it.

One alternative is to copy the tab-0 `if/else` into the tab-1 branch and add `showNoCar` checks to `upSuccess` and to the `else` branch of `delSuccess`. That would give six scattered copies of the same condition, each with slightly different guards. That scattering is exactly why tab 1 was forgotten in the first place. Another option is to key the view off the adapter's item count. But the paged list fills asynchronously from the database, so right after a page-1 result it can still be empty. `totalCount` is already the number the code trusts for this.

After the change, the page-1 block of both tabs calls the helper after setting `totalCount`. For tab 0 this is exactly today's `totalCount > 0` test. In `delSuccess` the helper runs after the per-tab post, in both branches. `upSuccess` gets a call after its decrement, so listing the last unsold item empties tab 1 visibly. `downSuccess` replaces its `postion == 0 && totalCount == 0` guard with the helper. The comments that say only tab 0 toggles the empty view (on the `postion` field, in `initData` and in `delSuccess`) are mended to match.

Some edge cases. The helper uses `> 0` rather than `== 0`, so a count that drifts below zero through repeated local decrements now shows the empty view. Today a tab-0 delete at `totalCount` 0 goes to -1, fails the `== 0` test, and leaves whatever was shown. After a delete that leaves items, the helper calls `hideNoCar` on a view that is already gone, which is harmless. The sibling tab needs no extra work when it gains an item. The `upStateLiveData` observer makes it call `initData(1)`, and its page-1 result now hides the view for tab 1 as it already did for tab 0. `no_view` is assigned in `onViewCreated`, and these paths run from network callbacks that, like the existing tab-0 calls, assume the view exists.

Some examples. Suppose tab 1's page-1 response carries a total of 0. Today `totalNoSellLiveData` gets 0 and the view is left alone. With the helper, `showNoCar` runs. Now suppose tab 1 has a total of 1 and the user lists that item. `upSuccess` sets `upStateLiveData` to 0, so tab 0 reloads. `totalCount` becomes 0 and the unsold total posts 0. Today the empty view stays hidden. Afterwards it is shown.

For tab 0 the behaviour is unchanged. A page-1 total of 3 hides the view. A delete from 1 to 0 shows it, just as the old `== 0` check did. A delist from 2 to 1 leaves it hidden.

A test should check that tab 1 shows the empty view for a page-1 total of 0 and hides it for a positive total. It should also check that listing or deleting the last unsold item shows it, and that tab 0's toggling on load, delete and delist matches what it does now.

@@ -71,8 +71,8 @@
     private static final String ARG_PARAM2 = "param2";
     private int carType;
     /**
-     * Tab index, 0 or 1 in the branches below; only tab 0 toggles the empty view and publishes the
-     * sell total.
+     * Tab index, 0 or 1 in the branches below; each tab toggles its own empty view, and only tab 0
+     * publishes the sell total.
      */
     private int postion;
     /**
@@ -326,12 +326,8 @@
                             if (page == 1) {//刷新数量
                                 totalCount = myCarSourceBeanJson.getTotalCount();
                                 myCarShareViewModel.totalSellLiveData.setValue(totalCount);
-                                // The empty view is switched only for tab 0 and only from a page-1
-                                // result.
-                                if (totalCount > 0)
-                                    hideNoCar();
-                                else
-                                    showNoCar();
+                                // The empty view is switched from a page-1 result, in either tab.
+                                updateNoCar();
                             }
                         }
                         if (postion == 1) {
@@ -339,6 +335,7 @@
                             if (page == 1) {
                                 totalCount = myCarSourceBeanJson.getTotalCount();
                                 myCarShareViewModel.totalNoSellLiveData.setValue(totalCount);
+                                updateNoCar();
                             }
 
                         }
@@ -482,15 +479,14 @@
      */
     private void delSuccess(String id) {
         // The paged list drops the row once it is removed from the database, so no reload is
-        // needed; tab 0 shows the empty view when its count reaches zero.
+        // needed; either tab shows its empty view when its count reaches zero.
         totalCount--;
         if (postion == 0) {
             myCarShareViewModel.totalSellLiveData.postValue(totalCount);
-            if (totalCount == 0)
-                showNoCar();
         } else {
             myCarShareViewModel.totalNoSellLiveData.postValue(totalCount);
         }
+        updateNoCar();
         //从本地删除
         MyCarSourseDBUtils.del(id);
 
@@ -498,9 +494,11 @@
 
     private void upSuccess(String id) {
         // Listing moves the item to tab 0, which reloads on the 0 value; the decremented count is
-        // posted as the unsold total and the row leaves this tab's stored list.
+        // posted as the unsold total, the empty view follows it and the row leaves this tab's
+        // stored list.
         myCarShareViewModel.upStateLiveData.setValue(0);
         totalCount--;
+        updateNoCar();
         myCarShareViewModel.totalNoSellLiveData.postValue(totalCount);
         MyCarSourseDBUtils.del(id);
     }
@@ -510,8 +508,7 @@
         // is posted as the sell total.
         myCarShareViewModel.upStateLiveData.setValue(1);
         totalCount--;
-        if (postion == 0 && totalCount == 0)
-            showNoCar();
+        updateNoCar();
         myCarShareViewModel.totalSellLiveData.postValue(totalCount);
         MyCarSourseDBUtils.del(id);
     }
@@ -634,6 +631,15 @@
         no_view.setVisibility(View.GONE);
     }
 
+    //根据数量切换无车界面
+    private void updateNoCar() {
+        // Each tab shows its empty view when its own count is zero or below and hides it otherwise.
+        if (totalCount > 0)
+            hideNoCar();
+        else
+            showNoCar();
+    }
+
     @Override
     protected void reTryNet() {
         // Reloading page 1 restarts the chain and resets totalCount and the shared total.
